Saving the visible page to the gallery is unreliable. The page view's drawing cache is built and read on a background thread, but views may only be touched on the UI thread. This can give a blank or partial image, or crash on some systems. The capture also restarts whenever the progress dialog regains window focus, so a single request can store the page more than once. The view should be captured once per request on the UI thread. Only the slow gallery insert should run in the background, and the existing success and failure messages should stay.

Today savePageImage shows a non-cancellable spinner dialog. The capture is triggered from that dialog's onWindowFocusChanged override. Whenever hasFocus is true it starts a new Thread, and that thread does everything. It looks up printView, enables and builds the drawing cache, and copies the cache with Bitmap.createBitmap. It then toggles setDrawingCacheEnabled three times, inserts the copy through MediaStore, recycles it and calls showToast. Errors and exceptions each map to their own message string.

There are two defects in this. First, setDrawingCacheEnabled, buildDrawingCache and getDrawingCache all run on the worker thread. View methods are not thread-safe. Building the cache draws the view hierarchy while the UI thread may be laying it out or drawing it, so the copy can come out wrong. Depending on the platform version and the view, it can also throw. Second, onWindowFocusChanged is not a one-shot callback. The dialog gains focus when it first appears, and it can gain it again after something briefly takes focus, for example the notification shade. Each true value starts another thread, so one tap on the save item can insert two or more images into the gallery.

The fix I want splits the work by thread. onWindowFocusChanged is itself called on the UI thread, so the capture can happen right there. That means reading the cache, copying it into an independent bitmap and turning the cache off again. The copy is a plain Bitmap that no longer depends on the view, so handing it to a worker thread is safe. Only MediaStore.Images.Media.insertImage, which does compression and I/O, stays in the background, along with recycling the copy. The spinner still reaches the screen before the work starts, because the trigger is still the dialog gaining focus.

I considered posting the whole capture to the handler from the worker thread and waiting for it. That would add synchronisation for no gain, because we are already on the UI thread at the point where the thread is started. I also considered dropping the focus trick and capturing before show(). But the comment on savePageImage explicitly wants the spinner visible first, and the capture of a large view can take a noticeable moment. So I keep the focus trigger. I guard it with a flag held in the anonymous dialog subclass, so only the first focus gain starts a capture. A flag on the dialog instance fits better than a field on the activity, because each call to savePageImage creates a fresh dialog and should be allowed to save again.

I move the capture into a small private method that returns the copied bitmap, or null after it has already reported the failure through showToast. It keeps the two-level error handling. An Error such as running out of memory in createBitmap gives error_cant_save_view_message, and an Exception such as a missing printView gives exception_cant_save_view_message. A finally block turns the drawing cache off whenever the view was found. This replaces the odd off, on, off sequence, because a single disable already discards the cache. showToast posts to a handler created on the main thread, so calling it from the UI thread still works: the dismissal and toast just run a moment later.

In the worker, recycling moves into a finally block so the copy is freed even when the insert fails. Before, a failed insert left the bitmap to the garbage collector. The texts and their mapping to outcomes stay the same.

For an example, take a normal tap on save, followed by the user briefly opening the notification shade while the spinner is up. Under the present lines the dialog receives true twice. Two threads each build the cache off the UI thread, and two images named with task_captured_image_title land in the gallery, possibly with two toasts. Under the new lines the first true captures on the UI thread and starts one saving thread. The second true sees the flag set and does nothing, so the result is one image and one toast. For a second example, if printView is missing, the present code throws a NullPointerException on the worker thread and shows the exception message. The new code shows the same message without ever starting a thread.

A test should call savePageImage, as the existing task test already does, and then deliver focus to the dialog twice. It should check that exactly one image insertion and one confirmation toast happen, and that the spinner is dismissed. Another case should remove printView and check that the exception message appears and the dialog closes. The showToast comment needs a small wording fix, since it is now the saving thread rather than a capture thread that calls it from the background.

@@ -367,38 +367,36 @@
 	}
 	
 	/**
-	 * Shows a non-cancellable spinner and starts the capture only when that dialog's window gains
-	 * focus, so the spinner is on screen before the work begins. The capture runs on a new thread,
-	 * and each outcome ends in showToast, which closes the spinner.
+	 * Shows a non-cancellable spinner and starts the capture only the first time that dialog's
+	 * window gains focus, so the spinner is on screen before the work begins and a later focus
+	 * change does not save the page again. The view is captured on the UI thread, only the gallery
+	 * insert runs on a new thread, and each outcome ends in showToast, which closes the spinner.
 	 */
 	public synchronized void savePageImage()
 	{
 		Utils.log(toString() + "savePageImage: start ");
 		progressDialog = new ProgressDialog(this){
+			private boolean captureStarted;
+
 		    @Override
 		    public void onWindowFocusChanged(boolean hasFocus)
 		    {
-
-				if (hasFocus)
+				// The dialog can regain focus more than once; only the first gain captures.
+				if (hasFocus && !captureStarted)
 				{
+					captureStarted = true;
+					// Called on the UI thread, so the view is read here and only the copy is
+					// handed to the saving thread.
+					final Bitmap bitmap = capturePrintView();
+					if(bitmap == null)
+						return;
 					new Thread(new Runnable()
 					{
 						public void run() 
 						{
 							try
 							{
-								View printView = NativeInteractionActivity.this.findViewById(R.id.printView);
-								Utils.log("printview:" + printView);
-								printView.setDrawingCacheEnabled(true);
-								printView.buildDrawingCache();
-								// The cache bitmap is copied so the drawing cache can be turned
-								// off before the copy is saved to the gallery and recycled.
-								Bitmap bitmap = Bitmap.createBitmap(printView.getDrawingCache());
-								printView.setDrawingCacheEnabled(false);
-								printView.setDrawingCacheEnabled(true);
-								printView.setDrawingCacheEnabled(false);
 								MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "FlipBook" , getString(R.string.task_captured_image_title));
-								bitmap.recycle();
 								showToast(getString(R.string.view_saved_in_gallery_confirmation_message));
 							}
 							catch (Error e) 
@@ -413,6 +411,10 @@
 								e.printStackTrace();
 								showToast(getString(R.string.exception_cant_save_view_message));
 							}
+							finally
+							{
+								bitmap.recycle();
+							}
 
 							Utils.log(toString() + "savePageImage: end ");
 						}
@@ -427,8 +429,45 @@
 	}
 	
 	/**
+	 * Copies the print view into a new bitmap. Must run on the UI thread, since it builds and
+	 * reads the view's drawing cache; on failure it reports through showToast and returns null.
+	 */
+	private Bitmap capturePrintView()
+	{
+		View printView = null;
+		try
+		{
+			printView = findViewById(R.id.printView);
+			Utils.log("printview:" + printView);
+			printView.setDrawingCacheEnabled(true);
+			printView.buildDrawingCache();
+			// The cache bitmap is copied so the drawing cache can be turned off before the copy
+			// is saved to the gallery and recycled.
+			return Bitmap.createBitmap(printView.getDrawingCache());
+		}
+		catch (Error e)
+		{
+			// Reached on an Error, such as running out of memory, which gets its own message
+			// apart from exceptions.
+			e.printStackTrace();
+			showToast(getString(R.string.error_cant_save_view_message));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showToast(getString(R.string.exception_cant_save_view_message));
+		}
+		finally
+		{
+			if(printView != null)
+				printView.setDrawingCacheEnabled(false);
+		}
+		return null;
+	}
+
+	/**
 	 * Posts to handler, created on the main thread with the activity, so the toast and the
-	 * dismissal run on the UI thread even when called from the capture thread. Clearing
+	 * dismissal run on the UI thread even when called from the saving thread. Clearing
 	 * progressDialog keeps a later call from dismissing it twice.
 	 */
 	private void showToast(final String text)
